The customer search screen keeps up to ten recent keywords, but typing in the name box does nothing to them. Someone who remembers only part of a name has to read every tag to find it again. While the user types, the history should narrow to the keywords containing the typed text, ignoring case, with those that start with it first. An emptied box should bring everything back, and a name already filled in on opening should not hide anything. Clearing the history must not be offered while some of it is hidden. What is saved must not change.

The history on this screen is a fixed block of tags. initData creates mListHistory, hands that very list to SearchTagAdapter, loads the saved keywords and then puts the bean's customer name into customerEdt. Nothing there listens to the box, so the tags look the same whether the user has typed nothing or most of a name. With ten keywords the user has to scan them all, although the text in the box already says which ones matter.

The cause is that one list plays two roles. mListHistory is what gets serialised into shared preferences, and it is also what the adapter draws. If I narrowed it in place, the next save would write only the narrowed part and the rest of the history would be lost for good. So before any filtering can be safe, the saved list and the drawn list have to become two separate objects.

I keep mListHistory as the complete, saved history and introduce mListShown as the list the adapter holds. The opposite split would also work, but the field comment already describes mListHistory as newest first and capped at ten, and that is a statement about the history, not about a view of it. The field is protected, so a subclass could in principle change it and refresh the adapter directly; that still has to be checked, though SearchValueNewActivity only holds this fragment and builds it through newInstance, which stays as it is.

All writes to mListShown go through one method, showHistory, which works out the matches, refills the list and tells the adapter. Saving, clearing and loading each call notifyDataChanged on their own today. Once there are two lists, each of those places would have to copy as well as notify, and a forgotten copy would leave stale tags on screen. One method makes that mistake hard to make.

For matching I want containment rather than prefix only, because people often remember the middle of a customer name. Containment alone gives a slightly odd order, though, since an older keyword that begins with the typed text can sit behind a newer one that merely includes it. I collect two groups, starts and contains, and join them. Inside each group the order of mListHistory is kept, so newer keywords still come first.

Take a history of "north depot", "Depot East" and "mill", newest first, with "dep" typed into the box. Under the present code all three tags stay in that order. With the new matching, "Depot East" goes into the first group, "north depot" into the second and "mill" into neither, so the tags read "Depot East", "north depot". mListHistory still holds all three in their old order, and a later save writes all three.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device language, with the Turkish dotted and dotless i as the usual trap. The typed text is also trimmed, so a trailing space from a keyboard suggestion does not make every tag vanish. Both steps apply only to the comparison. The keyword that is stored on submit is passed on exactly as before, and the exact comparison used to detect a repeated keyword is not affected.

The pre-filled name needs care. When the screen opens with a bean, initData sets its customer name into the box. If the listener were already attached, that call would immediately narrow the history to the last search, which is the opposite of what a returning user needs. I therefore attach it as the last step of initData, after the name is set. One quirk remains: if the platform restores the box's text after initData when the screen is recreated, the tags probably come back narrowed to that text, which I find acceptable because it agrees with the box.

When nothing matches, a heading above an empty area looks broken, so the listener hides customerHistoryLLayout, just as clearing the history does. It returns as soon as something matches again. If there is no history at all, the listener returns at once and leaves the row's visibility alone. Without that check, typing on a fresh install could change the visibility of a row that the present code never touches in that state.

The clear button deserves a decision too. Clearing empties the whole history, and with two tags visible out of ten a user could reasonably think only those two would go. I considered making it remove only the visible ones, but that gives one icon two meanings. Making clearHistoryImg invisible while anything is filtered out is simpler, and the button returns once the box is emptied. I use INVISIBLE rather than GONE so the heading does not shift while typing. If the typed text happens to match every keyword, the button stays, because nothing is hidden.

Saving through setHistoryData currently ends with the row visible, including for a repeated keyword. I keep that promise by showing the full history after the save block and then setting the row visible. Without the reset, a call made while the tags were narrowed could reveal a row with the wrong tags or none. The order of the list, the drop of index 9 when ten entries are present and the JSON written to SP_CUSTOMER_HISTORY_KEY are all untouched.

Rebuilding tags on every keystroke is wasteful when the outcome is the same, for instance going from "dep" to "depo" in the example above. showHistory compares the new matches with mListShown and skips the adapter call when they are equal. It sets the clear button before that comparison, because the button depends on the size of mListHistory too and must be right even if the tags do not change. With at most ten entries the comparison costs next to nothing.

There is one limitation I accept. Some input methods place unfinished phonetic letters in the box while a Chinese name is being composed, and those letters will usually match nothing, so the row may disappear until the characters are chosen. Ignoring composing text would avoid it, but many Latin keyboards also mark the current word as composing, and the tags would then lag behind until a word is finished. Immediate feedback seems the better trade.

A test should pin the saved data first: narrow the tags, submit a new keyword, and check that the stored JSON still contains the keywords that were hidden. After that I would check the order for "dep", a match in different case, a box of only spaces showing everything, and text without a match hiding the row. Opening with a pre-filled name should show every tag. The clear button should be invisible while the list is narrowed and visible again after the box is emptied, and clearing should leave no tag behind.

@@ -3,13 +3,16 @@
  * bean passed through newInstance, binds the history adapter, restores the history from shared
  * preferences and fills the text box. Submitting, by button or by tapping a history tag, records
  * the keyword, writes it into the bean, posts the bean on the event bus and finishes the host
- * activity. mListHistory is shared by the adapter and the saving methods, so each change to it is
- * followed by notifyDataChanged.
+ * activity. Typing in the text box narrows the history tags to the keywords that contain the typed
+ * text. mListHistory is the complete history that gets saved, while mListShown is the part of it
+ * that the adapter draws, so each change to mListHistory is followed by showHistory.
  */
 package com.zalrotix.base.commonres.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCustomerFragment extends SearchBaseFragment implements View.OnClickListener {
     private ClearEditText customerEdt;
@@ -47,6 +51,11 @@
      * Newest keyword sits at index 0. setHistoryData keeps the list at no more than ten entries.
      */
     protected List<SearchTagBean> mListHistory;
+    /**
+     * The entries of mListHistory that are on screen, in display order. The adapter holds this very
+     * list. Only showHistory changes it, and it is never saved.
+     */
+    private List<SearchTagBean> mListShown;
 
     /**
      * Shared-preferences key under which the history is saved as JSON of a SearchHistoryBean.
@@ -86,9 +95,10 @@
         // getHistoryDatas use them directly.
         mBean = (SearchValueBean) getArguments().getSerializable("bean");
         mListHistory = new ArrayList<>();
-        // The adapter is given mListHistory itself. Later code changes that same list and calls
+        mListShown = new ArrayList<>();
+        // The adapter is given mListShown itself. showHistory changes that same list and calls
         // notifyDataChanged instead of passing a new list.
-        mAdaptetHistory = new SearchTagAdapter(requireActivity(), mListHistory);
+        mAdaptetHistory = new SearchTagAdapter(requireActivity(), mListShown);
         initListener();
 
         getHistoryDatas();
@@ -96,6 +106,9 @@
         if (mBean != null) {
             StringUtils.setTextValue(customerEdt, mBean.getCustomerName());
         }
+        // This comes after the box is filled, so that the name of the last search does not narrow
+        // the history before the user has typed anything.
+        initHistoryFilter();
     }
 
     @Override
@@ -163,11 +176,79 @@
                 mListHistory.remove(9);
             }
             mListHistory.add(0, new SearchTagBean(ckeyword));
-            mAdaptetHistory.notifyDataChanged();
             DataHelper.setStringSF(requireActivity(), SP_CUSTOMER_HISTORY_KEY, new Gson().toJson(new SearchHistoryBean(mListHistory)));
         }
-        // The history row is shown even when the keyword was already in the list.
+        // The whole history and its row are shown even when the keyword was already in the list.
+        showHistory("");
         customerHistoryLLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 输入内容变化时筛选搜索历史
+     */
+    private void initHistoryFilter() {
+        customerEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without any history there is nothing to narrow, and the row keeps its visibility.
+                if (mListHistory.isEmpty()) return;
+                showHistory(s.toString());
+                customerHistoryLLayout.setVisibility(mListShown.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 显示与输入内容匹配的搜索历史
+     *
+     * @param typed 输入的内容,为空时显示全部历史记录
+     */
+    private void showHistory(String typed) {
+        List<SearchTagBean> matches = findHistory(typed);
+        // Clearing removes the complete history, so the button is offered only while all of it is
+        // on screen. INVISIBLE keeps its space, so the row does not jump during typing.
+        boolean isAllShown = matches.size() == mListHistory.size();
+        clearHistoryImg.setVisibility(isAllShown ? View.VISIBLE : View.INVISIBLE);
+        // The tags are rebuilt only when they really differ from those on screen.
+        if (matches.equals(mListShown)) return;
+        mListShown.clear();
+        mListShown.addAll(matches);
+        mAdaptetHistory.notifyDataChanged();
+    }
+
+    /**
+     * 查找包含输入内容的历史记录,不区分大小写
+     *
+     * @param typed 输入的内容
+     * @return 以输入内容开头的记录在前,其余包含输入内容的记录在后
+     */
+    private List<SearchTagBean> findHistory(String typed) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        // A copy is returned, so that callers never hold mListHistory itself.
+        if (text.isEmpty()) return new ArrayList<>(mListHistory);
+        // Both groups keep the order of mListHistory, newest first.
+        List<SearchTagBean> starts = new ArrayList<>();
+        List<SearchTagBean> contains = new ArrayList<>();
+        for (SearchTagBean bean : mListHistory) {
+            String keyWord = bean.getKeyWord().toLowerCase(Locale.ROOT);
+            if (keyWord.startsWith(text)) {
+                starts.add(bean);
+            } else if (keyWord.contains(text)) {
+                contains.add(bean);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
     }
 
     /**
@@ -190,7 +271,7 @@
      */
     public void deleteHistoryData() {
         mListHistory.clear();
-        mAdaptetHistory.notifyDataChanged();
+        showHistory("");
         // Saves an empty string, which getHistoryDatas treats as having no history.
         DataHelper.setStringSF(requireActivity(), SP_CUSTOMER_HISTORY_KEY, "");
         customerHistoryLLayout.setVisibility(View.GONE);
@@ -210,7 +291,7 @@
                 customerHistoryLLayout.setVisibility(View.VISIBLE);
                 mListHistory.clear();
                 mListHistory.addAll(bean.getList());
-                mAdaptetHistory.notifyDataChanged();
+                showHistory("");
             } else {
                 customerHistoryLLayout.setVisibility(View.GONE);
             }
